Child lookups always return every linked row, even when the caller is paging through results. A parent with many children therefore comes back in a single large table. Callers should be able to opt in to child results paged by the same page and page size as the main listing. The default must stay unpaged.

DogetPostSelect pages its result whenever page is positive. It sets the start row to (page-1)*pagesize and the row count to pagesize before it calls getTableResultset. DogetPostSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, hands it to setQuery and fetches the result directly. It never looks at page or pagesize. The instance already holds page and pagesize, and the DAO fills them from the request's query parameters, yet a child lookup on that same request ignores them. A caller that wants children a page at a time has no way to ask for that.

I don't want to switch child paging on unconditionally. Existing callers may set page for the parent listing and still expect full child sets from the same instance. Paging them silently would drop rows those callers rely on. So I add an opt-in boolean, pagechildren, which defaults to false, with a setter and getter in the same plain style as the other properties. When it is true and page is positive, the child query gets the same setStartRow and setNumRows calls as the main select. They go after setQuery and before getTableResultset, the same order DogetPostSelect uses: the query is built first, then the paging is set, then the query runs.

Here are some examples with pagechildren true. Page 2 with pagesize 30 now yields start row 30 and 30 rows, where today it returns every child row. Page 0 stays unpaged either way, because the check is page > 0 exactly as in the parent select. With pagechildren false, the output is identical to today for any page.

One edge case: a page past the last child returns zero rows. The existing check then skips registerPostQueryChild, which is consistent with how an empty child set already behaves. A test should pin down three things: the default flag leaves child results unpaged, the flag with page 2 and pagesize 30 starts at row 30, and the flag with page 0 returns the full set.

@@ -128,6 +128,17 @@
 	public String getParentobjid(){
 		return parentobjid;
 	}
+	/**
+	 * When true and page is positive, DogetPostSelectChild pages its rows with the same page and
+	 * pagesize as DogetPostSelect; the default false keeps child lookups unpaged.
+	 */
+	protected boolean pagechildren=false;
+	public void setPagechildren(boolean pagechildren){
+		this.pagechildren=pagechildren;
+	}
+	public boolean getPagechildren(){
+		return pagechildren;
+	}
 
 
      /**
@@ -199,6 +210,12 @@
 	}
 
 	query.setQuery(sql);
+	// Opt-in paging, counted from 1 like DogetPostSelect; page 0 or less leaves children unpaged.
+	if(this.getPagechildren() && this.getPage()>0)
+	{
+		query.setStartRow((this.getPage()-1) * this.getPagesize());
+		query.setNumRows(this.getPagesize());
+	}
 	childdata = query.getTableResultset();
 	if(ACONST.GENERATE_LOG)logger.info(query.getQuery());
 	// The post-query event fires only when at least one child row came back.
